Every PTZ, zoom, focus or iris command currently needs its own dispatched task. A short sequence, such as a nudge followed by a zoom step, means several tasks. For the CameraUtils path each of those tasks also opens the session again. Passing a list of commands is rejected with a cast error.

For the direction and zoom codes and the Hikvision queue codes, I want one task to accept either a single command or a list of them. The list should run in its given order, and the direct PTZ path should open its session only once. Single-command callers must behave exactly as today.

Codes 0 and 1 each take one command from the second operand. For code 0 the cast is `(ControlCommand) this.second` and for code 1 it is `(PtzZoomCommand) this.second`. Inside the try, each calls `delegate.openSession()` and reads the session from `delegate.executor`. Code 0 then sends one `sendPtzDirection` call. Code 1 maps the zoom command's ordinal to one `sendRelativeMove`: ordinal 0 sends "1" as the third value, ordinal 1 sends "%2d1", and any other ordinal sends nothing.

Codes 6 to 9 cast the second operand to one of `ControlCommand`, `PtzZoomCommand`, `FocusMode` or `IrisMode`. They then hand that single value to `HikvisionStream.addToQueue` on the target's delegate stream. A sequence of moves is only possible as one dispatched task per command, and on the CameraUtils path that means one `openSession()` per command. A caller that tries to hand over a whole List today gets a ClassCastException. The cast sits before the try, so the exception leaves `run()` instead of being printed.

I want these six codes to take either a single command or a List of commands in the second operand. The single-command form must stay byte-for-byte the same in effect. Callers such as the camera control handler and the command set submit `new TaskDispatcher4(this, command, (byte) 0)` and the like, and nothing on their side should need to change.

The normalisation belongs in one small static helper, `commandList(Object operand, Class type)`. A List is taken as it stands, and anything else, null included, becomes a one-element ArrayList. Before returning, the helper runs `type.cast` on every element. That check matters for compatibility. Today a wrong-typed operand fails at the cast outside the try and escapes `run()`. With the check in the helper, which is called before the try, a wrong-typed single operand or list element still fails outside the try with the same kind of exception. If the casts only happened inside the loop, the code 6 to 9 catch blocks would start printing errors they currently throw. A null single operand passes `type.cast` and reaches the callee as null, just as the plain cast lets it through today.

I thought about a separate new task code for batches. That would be simpler to read, but every byte value risks colliding with some caller that today relies on the default branch. At least one caller already uses 29 that way, and I can't be sure which other values are in use. Widening the accepted operand of existing codes cannot break a current caller, because a List is rejected today.

I also considered one helper that dispatches on the runtime class of each element and calls the matching `addToQueue` overload. That would let a single list mix directions and zoom steps on the Hikvision path. It would also blur what each code means and make codes 6 to 9 interchangeable. Keeping the element type tied to the code keeps the contract as narrow as it is now; a mixed sequence can still be two tasks.

For code 0 the list version opens the session once, reads `delegate.executor` once, and loops `sendPtzDirection` over the commands. The loop sits inside the existing try. The first IOException therefore ends the sequence, is printed by the unchanged catch, and later moves are not sent. Continuing to send moves after a failed one would leave the camera somewhere the caller did not ask for, so stopping is the safer choice. Any other exception is still rethrown as before.

Code 1 gets the same structure. The ordinal mapping moves into a static `sendZoom(context, cameraSettings, session, command)` so the loop body stays one line. The helper keeps the exact strings and the rule that ordinals other than 0 and 1 send nothing. It declares no checked exception, which matches the callees: the existing `throw e` in these catch blocks only compiles because the try bodies throw nothing checked. A null element still throws a NullPointerException on `ordinal()` inside the try, and it is still rethrown. The `int i = CameraUtils.zero;` line stays where it is.

An empty list is a new case, since today it cannot get past the cast. For codes 0 and 1 I return before `openSession()`, because opening a session to send nothing is pure overhead. For codes 6 to 9 an empty list simply queues nothing; the target cast and stream lookup still run, but they have no side effect worth skipping.

On the Hikvision path, each of codes 6 to 9 now loops over the list and calls `addToQueue` with the element cast to the code's type. That cast cannot fail after the helper's check. The stream is looked up once per task, so every command in the list lands on the same stream in list order. A null stream still drops everything without notice, and an exception from the `BufferedPlugin` cast or from the queue is still only printed.

Some comments become false and need updating. The code 0 and code 1 comments should describe commands in the plural, the single session and the stop-on-IOException behaviour. The shared comment on code 6 currently says "a failed cast included" is only printed. That was only ever true of the target cast; the operand cast sat outside the try. I reword it to say exactly which failures are printed and that a wrongly typed operand fails before the try. The javadoc on `second` should mention that a List is accepted for these codes.

Two examples pin down the difference. First, code 1 with a List holding a zoom command of ordinal 0 and one of ordinal 1. Today this throws a ClassCastException from the `(PtzZoomCommand) this.second` cast and sends nothing. With the change it opens the session once and sends `sendRelativeMove(..., "0", "0", "1")` followed by `sendRelativeMove(..., "0", "0", "%2d1")`. Second, code 0 with a single ControlCommand. Today it opens the session and sends one `sendPtzDirection`. With the change it wraps the command in a one-element list, opens the session once and sends the same single call with the same session.

The list is iterated on the executor thread, not copied when the task is built. I leave the constructor alone because it is shared by every code, and its operands mean different things elsewhere; code 12, for example, takes an ArrayList as its first operand. Callers therefore must not modify the list after submitting it. I state that in the field javadoc rather than copying defensively in `run()`, since a copy taken there would come too late to help.

Tests should cover five things. A single command for each of codes 0, 1 and 6 to 9 must produce exactly the calls it produces today. A list must produce the calls in order with one `openSession()` for codes 0 and 1. An IOException on the second of three direction commands must stop the third and be swallowed. A list containing an element of the wrong type must throw ClassCastException from `run()` before any session is opened or anything is queued. An empty list for code 0 must not call `openSession()` at all.

@@ -44,6 +44,8 @@
     public final Object first;
     /**
      * Command, argument or callback for the first operand, cast in run() according to taskType.
+     * For codes 0, 1 and 6 to 9 it may also be a List of commands of that code's type, which
+     * run in list order within one task; such a list must not change after the task is built.
      */
     public final Object second;
 
@@ -51,16 +53,25 @@
     public final void run() {
         switch (taskType) {
             case 0: {
-                // Code 0 sends a PTZ direction command through CameraUtils, using the context and
-                // settings of the handler's target, which must be a BaseMediaSource.
+                // Code 0 sends PTZ direction commands through CameraUtils, using the context and
+                // settings of the handler's target, which must be a BaseMediaSource. A List of
+                // commands is sent in order over a single session.
                 CameraControlHandler delegate = (CameraControlHandler) this.first;
-                ControlCommand commandsToSend = (ControlCommand) this.second;
-                try {
-                    // The session is opened before delegate.executor is read, so the PTZ call gets
-                    // the session this call just prepared.
+                List commands = commandList(this.second, ControlCommand.class);
+                if (commands.isEmpty()) {
+                    return;
+                }
+                try {
+                    // The session is opened once, before delegate.executor is read, so every PTZ
+                    // call in the sequence gets the session this call just prepared.
                     delegate.openSession();
                     BaseMediaSource p = (BaseMediaSource) delegate.target;
-                    CameraUtils.sendPtzDirection(p.appContext, p.cameraSettings, (PtzInfo) delegate.executor, commandsToSend);
+                    PtzInfo session = (PtzInfo) delegate.executor;
+                    // An IOException ends the sequence, so later moves are not sent after a
+                    // failed one.
+                    for (Object item : commands) {
+                        CameraUtils.sendPtzDirection(p.appContext, p.cameraSettings, session, (ControlCommand) item);
+                    }
                     return;
                 } catch (Exception e) {
                     // the callees may throw IOException without declaring it
@@ -74,10 +85,13 @@
                 }
             }
             case 1: {
-                // Code 1 turns a zoom command into a relative move through CameraUtils, with the
-                // same session setup and error handling as code 0.
+                // Code 1 turns zoom commands into relative moves through CameraUtils, with the
+                // same single session, sequencing and error handling as code 0.
                 CameraControlHandler delegate = (CameraControlHandler) this.first;
-                PtzZoomCommand commandsToSend = (PtzZoomCommand) this.second;
+                List commands = commandList(this.second, PtzZoomCommand.class);
+                if (commands.isEmpty()) {
+                    return;
+                }
                 try {
                     delegate.openSession();
                     BaseMediaSource p = (BaseMediaSource) delegate.target;
@@ -85,18 +99,10 @@
                     CameraSettings cameraSettings = p.cameraSettings;
                     PtzInfo session = (PtzInfo) delegate.executor;
                     int i = CameraUtils.zero;
-                    int ordinal = commandsToSend.ordinal();
-                    // Ordinal 0 sends "1" as the third value and ordinal 1 sends the other string;
-                    // any other ordinal sends nothing.
-                    if (ordinal == 0) {
-                        CameraUtils.sendRelativeMove(context, cameraSettings, session, "0", "0", "1");
-                        return;
-                    } else if (ordinal != 1) {
-                        return;
-                    } else {
-                        CameraUtils.sendRelativeMove(context, cameraSettings, session, "0", "0", "%2d1");
-                        return;
-                    }
+                    for (Object item : commands) {
+                        sendZoom(context, cameraSettings, session, (PtzZoomCommand) item);
+                    }
+                    return;
                 } catch (Exception e) {
                     // the callees may throw IOException without declaring it
                     if (!(e instanceof IOException)) {
@@ -107,15 +113,18 @@
                 }
             }
             case 6: {
-                // Codes 6 to 9 share one shape: the command is queued on the HikvisionStream held
-                // by the target's delegate field. A null stream drops the command without notice,
-                // and any exception, a failed cast included, is only printed.
+                // Codes 6 to 9 share one shape: the commands are queued, in list order, on the
+                // HikvisionStream held by the target's delegate field. A null stream drops them
+                // without notice, and any exception from the target's cast or the queue is only
+                // printed; an operand of the wrong type fails in commandList before the try.
                 CameraCommandSet delegate = (CameraCommandSet) this.first;
-                ControlCommand commandsToSend = (ControlCommand) this.second;
+                List commands = commandList(this.second, ControlCommand.class);
                 try {
                     HikvisionStream s = ((BufferedPlugin) delegate.target).delegate;
                     if (s != null) {
-                        s.addToQueue(commandsToSend);
+                        for (Object item : commands) {
+                            s.addToQueue((ControlCommand) item);
+                        }
                         return;
                     }
                     return;
@@ -125,13 +134,15 @@
                 }
             }
             case 7: {
-                // Same as code 6, for a zoom command.
+                // Same as code 6, for zoom commands.
                 CameraCommandSet delegate = (CameraCommandSet) this.first;
-                PtzZoomCommand commandsToSend = (PtzZoomCommand) this.second;
+                List commands = commandList(this.second, PtzZoomCommand.class);
                 try {
                     HikvisionStream s = ((BufferedPlugin) delegate.target).delegate;
                     if (s != null) {
-                        s.addToQueue(commandsToSend);
+                        for (Object item : commands) {
+                            s.addToQueue((PtzZoomCommand) item);
+                        }
                         return;
                     }
                     return;
@@ -141,13 +152,15 @@
                 }
             }
             case 8: {
-                // Same as code 6, for a focus mode.
+                // Same as code 6, for focus modes.
                 CameraCommandSet delegate = (CameraCommandSet) this.first;
-                FocusMode commandsToSend = (FocusMode) this.second;
+                List commands = commandList(this.second, FocusMode.class);
                 try {
                     HikvisionStream s = ((BufferedPlugin) delegate.target).delegate;
                     if (s != null) {
-                        s.addToQueue(commandsToSend);
+                        for (Object item : commands) {
+                            s.addToQueue((FocusMode) item);
+                        }
                         return;
                     }
                     return;
@@ -157,13 +170,15 @@
                 }
             }
             case 9: {
-                // Same as code 6, for an iris mode.
+                // Same as code 6, for iris modes.
                 CameraCommandSet delegate = (CameraCommandSet) this.first;
-                IrisMode commandsToSend = (IrisMode) this.second;
+                List commands = commandList(this.second, IrisMode.class);
                 try {
                     HikvisionStream s = ((BufferedPlugin) delegate.target).delegate;
                     if (s != null) {
-                        s.addToQueue(commandsToSend);
+                        for (Object item : commands) {
+                            s.addToQueue((IrisMode) item);
+                        }
                         return;
                     }
                     return;
@@ -505,4 +520,37 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the operand as a list of commands: a List is taken as it stands and anything else,
+     * null included, becomes a one-element list. Every element is checked against type here, so
+     * an operand of the wrong type fails before the task touches the camera, as a single command
+     * always has.
+     */
+    private static List commandList(Object operand, Class type) {
+        List commands;
+        if (operand instanceof List) {
+            commands = (List) operand;
+        } else {
+            commands = new ArrayList();
+            commands.add(operand);
+        }
+        for (Object item : commands) {
+            type.cast(item);
+        }
+        return commands;
+    }
+
+    /**
+     * Sends one zoom step as a relative move. Ordinal 0 sends "1" as the third value and ordinal
+     * 1 sends the other string; any other ordinal sends nothing.
+     */
+    private static void sendZoom(Context context, CameraSettings cameraSettings, PtzInfo session, PtzZoomCommand command) {
+        int ordinal = command.ordinal();
+        if (ordinal == 0) {
+            CameraUtils.sendRelativeMove(context, cameraSettings, session, "0", "0", "1");
+        } else if (ordinal == 1) {
+            CameraUtils.sendRelativeMove(context, cameraSettings, session, "0", "0", "%2d1");
+        }
+    }
 }
